Video thumbnails in chat rows only ever get one of three box shapes: square, 3:2 or 2:3. Widescreen, 4:3 and tall phone videos sit inside with bare strips, small thumbnails float undersized, and a video whose message carries no thumbnail size stays in a square. Make the thumbnail area follow the video's real proportions, within sensible limits for very long or thin ones, and let the frame fill it. The size should also follow the current screen width instead of the first one seen, and the grey loading background must match each row's own thumbnail area.

The present sizing compares only which thumbnail side is larger. Portrait gets MAX_IMAGE_SIZE by one and a half times that, landscape gets the same turned round, and anything equal gets a square. The actual ratio never enters the calculation, so a 4:3 frame and a panorama end up in the same box. The image view uses CENTER_INSIDE, which keeps the frame whole, so any ratio other than 3:2, 2:3 or 1:1 leaves empty strips beside or above the frame.

On a screen 1080 pixels wide the base edge is 270. A 1920x1080 thumbnail gets a 405x270 box today, and fitted inside it the frame is about 405x228, leaving roughly 42 pixels of height unused. Under the new calculation the ratio is about 1.78, the long side is 480 and the short side 270, so the box is 480x270 and the frame covers it. A 1600x1200 thumbnail goes the other way: today it also gets 405x270 and wastes width, and afterwards it gets 360x270.

I keep the short side at the base edge for ordinary videos because that is what all three present branches do. It keeps 3:2 videos at their current size, to within a pixel of rounding when the edge is odd, and squares exactly where they are. The alternative of fixing the long side at one and a half edges would also respect proportions, but it would leave widescreen frames no larger than they are today, the very case that needs help, so I prefer to let the box grow.

Growth needs a limit, since chat rows share the width with other content and a tall portrait could dominate the list. I cap the long side at two edges. Beyond that the short side shrinks to keep the proportions, so a 1080x2400 recording becomes 243x540 instead of 270x600. A second limit stops the short side at half an edge, because a strip a few dozen pixels thick is hard to see and hard to tap. A 1000x100 panorama therefore gets 540x135 and does keep some bare space, which I accept for such an extreme shape.

The missing-size case needs its own handling. When the message reports zero for both sides, neither comparison holds, so the row falls into the square branch and stays there even after a clearly widescreen image arrives. I treat a size as known only if both sides are positive. Otherwise the row starts square and takes its proportions from the drawable once Glide delivers it. If a message reports only one side, it also starts square, where today it would be read as portrait or landscape from a meaningless comparison.

The success listener is the natural place for that late correction, because the drawable's intrinsic size is available there and it already runs for exactly this row's request. A 0x0 message whose image turns out to be 640x360 goes from 270x270 to 480x270. The cost is that the row's size can shift when the image comes in. That only touches messages without a size; for the rest the box is settled at bind time.

Choosing the right box is not enough on its own for small thumbnails. CENTER_INSIDE never enlarges, so a 160x90 image would float in the middle of a 480x270 box unless the transform happens to scale it up. I switch the view to FIT_CENTER when the image is ready. I leave CENTER_INSIDE in force at bind time on purpose: the failure icon goes through the same view, and stretching it to the whole box would change how failures look. Since every bind sets CENTER_INSIDE again, a recycled row cannot carry the other mode into a failed load.

The present code also writes width and height straight into the layout params object without handing it back to the view. A recycled row may then be measured late, or only because something else asks for a layout. With three shapes that is rarely noticeable; with a different box for almost every video it would be. Passing the params back through setLayoutParams requests the layout explicitly, and I skip that when the numbers are already right, so an unchanged row does no extra work.

Recycling has a second consequence for decoding. Glide probably takes its target size from the view when nothing else is given, and a recycled view can still report the measurements of its previous message. Since the box is known before the request starts, I pass it as the override size, so the decode is aimed at this message's thumbnail. For unknown sizes the request targets the square, whose side equals the short side of an ordinary corrected box, so I expect no visible loss of sharpness.

The base edge itself is a problem of the same kind. MAX_IMAGE_SIZE is static and computed only while it is zero, so the first bind in the process decides it for good. If that happens while the screen is 1920 pixels wide, the edge is 480, and after turning to a 1080-pixel width the rows still use 480 instead of 270. Reading the display metrics is cheap, so I compute the edge on each bind and drop the static value rather than devise a way to invalidate it.

The grey placeholder needs attention as well. One ColorDrawable belongs to the item object, and ChatAdapter creates that item with new VideoChatItem(this), so a single instance probably serves all of its video rows. A drawable has one set of bounds, and each image view sets them to its own size. Two rows loading together therefore fight over it, and one can paint grey at the other's dimensions. More varied boxes would make this show more often, so each request gets its own ColorDrawable in the same colour.

I keep the arithmetic in a static method that takes three integers and returns a width and a height, away from any view. That lets bind time and the late correction share exactly the same rules, which matters because a video should not get a different box depending on where its size came from. It also makes the limits testable without a device, which is why I give it package visibility instead of making it private.

Tests should pin the calculation with an edge of 270: 300x200 gives 405x270, 200x300 gives 270x405, 1920x1080 gives 480x270, 1080x2400 gives 243x540, 1000x100 gives 540x135, and 0x0 or 0x200 gives 270x270. Above the arithmetic, it is worth checking on a device that a message without a size changes shape when its image loads, that the failure icon keeps its size, and that scrolling between portrait and landscape videos leaves no row with its predecessor's box.

What the listener records on the picture entry stays as it is, and it still returns false so that Glide installs the drawable itself. One detail to look at by eye is the corner rounding: it is probably applied to the bitmap, so enlarging a small thumbnail enlarges its corners slightly too. I consider that a fair trade for a frame that fills its area. Changing the radius would be a separate decision about appearance, and nothing in the sizing depends on it.

@@ -1,7 +1,9 @@
 /*
  * Binds a video chat message to a row by sizing and loading its rounded thumbnail, and by
- * registering it as a Picture in the inherited mPictures list. The Glide listener writes whether
- * the thumbnail loaded onto the matching entry in that same list. Tapping the thumbnail opens
+ * registering it as a Picture in the inherited mPictures list. The thumbnail box takes the
+ * proportions of the video frame, read from the message or, if the message has none, from the
+ * loaded image. The Glide listener applies that late size and writes whether the thumbnail
+ * loaded onto the matching entry in that same list. Tapping the thumbnail opens
  * ViewPictureActivity with a snapshot of the whole list, starting at this message's entry. For
  * sent messages, the message status drives the progress and failure indicators, and on failure a
  * resend handler checks the activity's relation state before calling confirmResend.
@@ -9,8 +11,8 @@
 package com.hd.patrolsdk.modules.chat.view.item;
 
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,15 +35,27 @@
 
 public class VideoChatItem extends AbsChatItem {
     /**
-     * Base thumbnail edge in pixels, a quarter of the screen width, computed on the first bind and
-     * shared by every instance; 0 means it has not been computed yet.
-     */
-    private static int MAX_IMAGE_SIZE;
-
-    /**
-     * Opaque light grey placeholder shown while the thumbnail is loading.
-     */
-    private ColorDrawable mPH = new ColorDrawable(0xfff3f3f3);
+     * Base thumbnail edge as a fraction of the current screen width. The edge is the short side of
+     * the box for every video of ordinary proportions.
+     */
+    private static final double EDGE_SCREEN_FRACTION = 0.25;
+
+    /**
+     * Upper limit for the long side of the box, in edges. Longer videos keep their proportions by
+     * getting a smaller short side instead.
+     */
+    private static final float MAX_LONG_SIDE = 2f;
+
+    /**
+     * Lower limit for the short side of the box, in edges, so that a panorama stays visible and
+     * easy to tap.
+     */
+    private static final float MIN_SHORT_SIDE = 0.5f;
+
+    /**
+     * Opaque light grey shown while the thumbnail is loading.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xfff3f3f3;
 
     public VideoChatItem(ChatHandle.MessageRefreshListener messageRefreshListener) {
         super(messageRefreshListener);
@@ -58,17 +72,56 @@
         }
     }
 
+    /**
+     * Base edge in pixels for the screen the view is on now, e.g. 270 on a 1080 px wide screen.
+     */
+    private static int thumbnailEdge(View view) {
+        return (int) (view.getResources().getDisplayMetrics().widthPixels * EDGE_SCREEN_FRACTION);
+    }
+
+    /**
+     * Calculates the thumbnail box for a frame of the given size.
+     * With an edge of 270, 1920x1080 gives 480x270, 1080x2400 gives 243x540 and 1000x100 gives
+     * 540x135. A frame without a usable size gives a square of one edge.
+     *
+     * @return the width and the height of the box in pixels, in that order
+     */
+    static int[] fitBox(int edge, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return new int[]{edge, edge};
+        }
+
+        float ratio = (float) Math.max(frameWidth, frameHeight) / Math.min(frameWidth, frameHeight);
+        float longSide = Math.min(edge * ratio, edge * MAX_LONG_SIDE);
+        float shortSide = Math.max(longSide / ratio, edge * MIN_SHORT_SIDE);
+
+        int longPixels = Math.round(longSide);
+        int shortPixels = Math.round(shortSide);
+        if (frameWidth > frameHeight) {
+            return new int[]{longPixels, shortPixels};
+        } else {
+            return new int[]{shortPixels, longPixels};
+        }
+    }
+
+    /**
+     * Gives the view the size of the box and requests a layout if that changes anything.
+     */
+    private static void applyBox(ImageView imageView, int[] box) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == box[0] && params.height == box[1]) {
+            return;
+        }
+        params.width = box[0];
+        params.height = box[1];
+        imageView.setLayoutParams(params);
+    }
+
     @Override
     public void bindData(GenericViewHolder<EMMessage, ?> holder, EMMessage data, int position) {
-        // Example: on a screen 1080 px wide this sets MAX_IMAGE_SIZE to 270, and later binds skip
-        // the calculation.
-        if (MAX_IMAGE_SIZE == 0) {
-            DisplayMetrics metrics = holder.itemView.getResources().getDisplayMetrics();
-            MAX_IMAGE_SIZE = (int) (metrics.widthPixels * 0.25);
-        }
-
         final EMMessage message = data;
-        ImageView imageView = (ImageView) holder.getView(R.id.msg_first_frame);
+        final ImageView imageView = (ImageView) holder.getView(R.id.msg_first_frame);
+        // Keeps the failure icon at its own size; a loaded frame switches to FIT_CENTER below.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         final EMVideoMessageBody messageBody = (EMVideoMessageBody) message.getBody();
@@ -91,19 +144,14 @@
         if (!mPictures.contains(picture))
             mPictures.add(picture);
 
-        // The long side is 1.5 times the short side, following the thumbnail's orientation. With
-        // MAX_IMAGE_SIZE 270, portrait gives 270x405, landscape gives 405x270 and square gives
-        // 270x270.
-        if (messageBody.getThumbnailWidth() < messageBody.getThumbnailHeight()) {
-            imageView.getLayoutParams().width = MAX_IMAGE_SIZE;
-            imageView.getLayoutParams().height = MAX_IMAGE_SIZE * 3 / 2;
-        } else if (messageBody.getThumbnailWidth() > messageBody.getThumbnailHeight()) {
-            imageView.getLayoutParams().height = MAX_IMAGE_SIZE;
-            imageView.getLayoutParams().width = MAX_IMAGE_SIZE * 3 / 2;
-        } else {
-            imageView.getLayoutParams().height = MAX_IMAGE_SIZE;
-            imageView.getLayoutParams().width = MAX_IMAGE_SIZE;
-        }
+        // The box follows the proportions reported by the message. Without a reported size it
+        // starts as a square and is corrected when the image has loaded.
+        final int edge = thumbnailEdge(imageView);
+        final int frameWidth = messageBody.getThumbnailWidth();
+        final int frameHeight = messageBody.getThumbnailHeight();
+        final boolean frameSizeKnown = frameWidth > 0 && frameHeight > 0;
+        final int[] box = fitBox(edge, frameWidth, frameHeight);
+        applyBox(imageView, box);
 
         GlideRoundCornersTransform glideRoundCornersTransform
                 = new GlideRoundCornersTransform(7.5f);
@@ -111,13 +159,17 @@
         Glide.with(imageView.getContext())
                 .load(picture.imageUrl)
                 .transform(glideRoundCornersTransform)
-                .placeholder(mPH)
+                // A recycled view may still have the measurements of its previous message.
+                .override(box[0], box[1])
+                // Each view stretches its placeholder to its own bounds, so rows must not share one.
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                                boolean isFirstResource) {
                         // The flag is set only when an equal entry is in the list. Returning false
-                        // lets Glide go on to show the error drawable.
+                        // lets Glide go on to show the error drawable, which CENTER_INSIDE does not
+                        // enlarge.
                         if (mPictures.contains(picture)) {
                             mPictures.get(mPictures.indexOf(picture)).loadPictureSuccess = false;
                         }
@@ -130,6 +182,12 @@
                         // Returning false lets Glide place the loaded drawable into imageView as
                         // usual.
                         mPictures.get(mPictures.indexOf(picture)).loadPictureSuccess = true;
+                        if (!frameSizeKnown) {
+                            applyBox(imageView, fitBox(edge, resource.getIntrinsicWidth(),
+                                    resource.getIntrinsicHeight()));
+                        }
+                        // Lets a thumbnail smaller than the box grow to fill it.
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         return false;
                     }
                 })
